Choosing a period on the bonus history screen stops working in some ordinary situations. When a PIN is required, a brief pause that never stops the screen leaves the period menu and the calendar unavailable after the user returns. An open calendar is also replaced by a fresh one whenever the screen restarts, so the screen loses track of the one on display. Confirming only a start date crashes. Both dialogs should be usable whenever the screen is active, an open calendar should stay the current one across a restart, and a lone start date should mean that single day.

The period menu and the calendar are kept in two nullable fields, `periodDialog` and `calendar`. When `presenter.isNeedPinAfterRollUp()` is true, `onPause` hides both and sets both fields to null. The code that restores them is in `onStart`, which always builds a new calendar and builds the period dialog only if its field is null. So the dialogs are dropped in one lifecycle pair, pause and resume, and restored in the other, start and stop.

That mismatch is the cause of the first problem. Android may pause a fragment and resume it without stopping it, for instance when a translucent activity covers the screen or when focus moves to another window on older versions in multi-window mode. In that sequence `onPause` runs and then `onResume`, but `onStart` does not. Both fields stay null, and because they are used through safe calls, the user's tap has no effect and no error appears. The screen only recovers on the next full stop and start.

The second problem comes from the unconditional assignment in `onStart`. Suppose no PIN is needed and the calendar is open when the user minimizes the app. `onPause` leaves everything alone, but on return `onStart` overwrites `calendar` with a new `MaterialCalendarDialog`. The dialog that was open is no longer the one the field refers to, so a later `calendar?.hide()` addresses the new dialog, which was never shown, and misses the open one.

The third problem is in how the picked dates become a period. The `when` in `showCalendar` handles `first == null` and `first == second`, and sends everything else to a branch that evaluates `Date(first!!) to Date(second!!)`. A missing end date with a present start date satisfies neither condition, so it reaches `second!!`.

For a concrete case, take a start of 1709251200000, which is midnight UTC on 1 March 2024, and a null end. Under the present lines `first == null` is false, and comparing 1709251200000 with null is false as well, so the last branch runs and `second!!` throws a `NullPointerException`. Whether the dialog's confirm button can deliver this pair still has to be checked in `MaterialCalendarDialog`, but the existing code already treats the values as nullable, so this case deserves a defined result.

Under the new lines the same input passes the `start == null` check and then matches `end == null || start == end`, giving `Date(start).getSingleDayPeriod()`, a one-day period for 1 March. With an end of 1709510400000, three days later, neither condition matches and the result is `Date(start) to Date(end)`, the same range as today. A null start still gives today's one-day period, whatever the end is.

For the lifecycle, I move the restoring code to `onResume`, the direct counterpart of `onPause`. Every pause that drops the dialogs is then followed by a resume that rebuilds them before the user can interact again, with or without a stop in between. Since `onResume` also follows `onStart` on the first launch, it covers the initial creation too. The separate creation in `onViewCreated` becomes redundant, so there is a single place that fills the fields.

An alternative is to build each dialog at the moment it is requested. That would also survive any lifecycle order, but it changes what happens when a request arrives after a pause that dropped the dialogs: today it is ignored, whereas on-demand creation would try to show a dialog while the fragment is paused. Depending on how the dialogs commit their transactions, that could fail after the state has been saved. Creating them in `onResume` keeps the null field meaning that no dialog can be shown now.

Another option is to keep `onStart` as it is and add a second check in `onResume`. That would fix the pause-and-resume case, but not the calendar being replaced while it is open. In `onResume` I therefore create the calendar only when the field is null, as the present code already does for the period dialog. The construction and the `setMinDate(minDate)` call move into `createCalendarDialog`, so the minimum date is still applied to every calendar.

This has one consequence worth stating. When no PIN is needed, the calendar now survives a stop and start instead of being rebuilt. It will probably keep whatever selection it held, just as it probably does today between two openings within one start. I consider that acceptable, because it is what makes the field keep pointing at the dialog the user sees.

The removal from `onViewCreated` needs a balancing step. Today a new view always gets a new period dialog, and the start that follows always brings a new calendar. If the fragment instance outlives its view, for example on the back stack, an only-when-null check would otherwise hand the new view the old dialogs. I therefore clear both fields in `onDestroyView` through a small `dropDialogs` helper, which `onPause` also uses once it has hidden them. In `onDestroyView` I do not call `hide()`, because a dismissal that late might run after the state has been saved, and the present code hides nothing there either.

For the picked dates, I split `showCalendar` into three parts: showing the dialog, applying the result, and computing the period. `createPickedPeriod` takes two nullable `Long` parameters, so the compiler can smart-cast them after the null checks and the `!!` operators disappear. `applyPickedDates` still writes the caption before it sends `Period.Custom` to `periodSubject`, so the order the presenter depends on does not change, and the caption is still formatted by `formatPeriodToString` with the same locale.

Several comments become false and have to follow the code. The description at the top of the file says that the dialogs are built in `onViewCreated` and `onStart`, the comment in `onPause` promises a rebuild in `onStart`, and the one on `showCalendar` explains a null `calendar` in terms of `onStart`. I also document the two fields, since their null state carries meaning for every method that uses them.

Tests should pin down the lifecycle first. With `isNeedPinAfterRollUp()` returning true, moving the fragment from resumed to started and back to resumed runs `onPause` and `onResume` without a new `onStart`, and the period menu must still open afterwards. With it returning false, a full stop and restart with the calendar open must leave that same calendar as the current one. A third case should destroy and recreate the view and check that new dialogs are built. For the dates, the cases are no start, start only, equal start and end, and two different days, each checked for both the caption and the emitted `Period.Custom`.

@@ -3,9 +3,10 @@
  * period filter, with user actions exposed as Rx streams for the presenter. Toolbar back taps,
  * period choices and custom calendar ranges are pushed into PublishSubjects and handed out
  * throttled through the view methods. The presenter calls back into the render and show methods to
- * fill the adapter, set captions and switch which views are visible. The period bottom dialog is
- * built in onViewCreated and rebuilt in onStart if it was dropped. The calendar dialog is created
- * anew in every onStart, and both dialogs are discarded in onPause when a PIN will be needed.
+ * fill the adapter, set captions and switch which views are visible. The period bottom dialog and
+ * the calendar dialog share one lifecycle: onResume builds whichever of them is missing, onPause
+ * hides and discards both when a PIN will be needed, and onDestroyView discards both together with
+ * the view.
  */
 package ru.dortavo.screens.bonus.history
 
@@ -86,10 +87,18 @@
         }
     )
 
+    /**
+     * Calendar for a custom period. It is null until the first onResume, after a PIN-triggered
+     * pause and after the view is destroyed. Otherwise the same instance is kept, so this field
+     * always refers to the calendar that may be on screen.
+     */
     private var calendar: MaterialCalendarDialog? = null
 
     private var lastItemIndex = 0
 
+    /**
+     * Bottom dialog with the period options. It is created and dropped together with calendar.
+     */
     private var periodDialog: BottomDialog? = null
 
     override fun getViewBindingFun(): (LayoutInflater) -> FragmentBonusesRedesignHistoryBinding =
@@ -142,9 +151,6 @@
             presenter.refresh()
         }
 
-        // Built here so the dialog exists as soon as the view does; onStart rebuilds it only if
-        // onPause has dropped it.
-        periodDialog = createPeriodDialog()
         with(binding.rvBonusesHistory) {
             // Rows have a fixed size, and up to FIXED_CACHE_SIZE (20) off-screen rows are cached
             // before being recycled.
@@ -171,24 +177,26 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Recreated on every start, so the calendar is available again after onPause has nulled
-        // it.
-        calendar = MaterialCalendarDialog(requireContext(), AMCalendarSettings).apply {
-            setMinDate(minDate)
-        }
+    private fun createCalendarDialog() = MaterialCalendarDialog(requireContext(), AMCalendarSettings).apply {
+        setMinDate(minDate)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This is the counterpart of onPause, which may drop the dialogs. A paused fragment can be
+        // resumed without passing through onStart, so the dialogs have to be restored here.
+        // Existing dialogs are kept, because one of them may still be open.
+        if (calendar == null) calendar = createCalendarDialog()
         if (periodDialog == null) periodDialog = createPeriodDialog()
     }
 
     override fun onPause() {
         // When a PIN will be required after the app is minimized, both dialogs are hidden and
-        // dropped. Both are rebuilt in onStart.
+        // dropped. Both are rebuilt in onResume.
         if (presenter.isNeedPinAfterRollUp()) {
             periodDialog?.hide()
             calendar?.hide()
-            calendar = null
-            periodDialog = null
+            dropDialogs()
         }
         super.onPause()
     }
@@ -197,7 +205,17 @@
         // The adapter is a fragment field and outlives the view. Detaching it here stops it from
         // keeping a reference to the destroyed RecyclerView.
         binding.rvBonusesHistory.adapter = null
+        // The dialogs are fragment fields too. A new view gets new dialogs in onResume.
+        dropDialogs()
         super.onDestroyView()
+    }
+
+    /**
+     * Only forgets the dialogs. A caller that wants them off the screen hides them first.
+     */
+    private fun dropDialogs() {
+        calendar = null
+        periodDialog = null
     }
 
     /**
@@ -244,28 +262,35 @@
     }
 
     /**
-     * Does nothing while calendar is null, that is, before onStart or after a PIN-triggered pause.
+     * Does nothing while calendar is null, that is, before the first onResume, after a
+     * PIN-triggered pause or after the view is destroyed.
      */
     private fun showCalendar() {
-        calendar?.apply {
-            show(parentFragmentManager) { dates ->
-                val period = with(dates) {
-                    // If no start date is picked, today becomes a one-day period. If start equals
-                    // end, that day becomes a one-day period. Otherwise the two picked dates form
-                    // the range.
-                    when {
-                        first == null -> Date().getSingleDayPeriod()
-                        first == second -> Date(first!!).getSingleDayPeriod()
-                        else -> Date(first!!) to Date(second!!)
-                    }
-                }
-                // The caption is set here directly, before the presenter sees the Custom period.
-                binding.tvPeriodCaption.text = period.formatPeriodToString(
-                    this@BonusesHistoryRedesignFragment.resources.configuration.locale
-                )
-                periodSubject.onNext(Period.Custom(period.first, period.second))
-            }
-        }
+        calendar?.show(parentFragmentManager) { dates ->
+            applyPickedDates(dates.first, dates.second)
+        }
+    }
+
+    /**
+     * Shows the picked dates in the caption and passes them on as a Custom period. Both dates are
+     * in milliseconds, and either of them may be missing.
+     */
+    private fun applyPickedDates(start: Long?, end: Long?) {
+        val period = createPickedPeriod(start, end)
+        // The caption is set here directly, before the presenter sees the Custom period.
+        binding.tvPeriodCaption.text = period.formatPeriodToString(resources.configuration.locale)
+        periodSubject.onNext(Period.Custom(period.first, period.second))
+    }
+
+    /**
+     * If no start date is picked, today becomes a one-day period. If the end date is missing or
+     * equals the start, the start day becomes a one-day period. Otherwise the two picked dates
+     * form the range.
+     */
+    private fun createPickedPeriod(start: Long?, end: Long?) = when {
+        start == null -> Date().getSingleDayPeriod()
+        end == null || start == end -> Date(start).getSingleDayPeriod()
+        else -> Date(start) to Date(end)
     }
 
     override fun renderBonusesList(bonuses: List<BonusHistoryInfo>) {
